When a native ad is registered with a layout that does not fit, the host learns nothing useful. A video ad whose media view is missing silently never plays, and one that is not a FrameLayout breaks registration with a cast failure, even for ads without video. A missing call-to-action view is still handed to the ad, an unsuitable container is ignored, and ad errors are dropped. Video ads without a usable slot should raise a video error that names the problem, video errors should always carry text, and the other failures should leave a clear warning in the log while the rest of registration continues.

Registration depends on views that the host supplies: a container, a media slot and a call-to-action view. Each can be wrong, and the present code has a different weak answer for each. Some mismatches pass in silence, one throws, and one hands a null onward. I want every one of them to end in a message that tells an integrator which view is at fault, without disturbing layouts that already work.

The media slot is the worst case. The lookup result for `binder.mediaViewId` is assigned straight to a `FrameLayout` variable, so the cast happens as soon as the view is found. If the host gave that id to an `ImageView`, the assignment throws a `ClassCastException`. It also happens before the pattern type is looked at, so an image ad that would never use the slot fails along with a video ad.

The missing slot fails the other way. When the lookup gives null, the condition `null != mediaViewContainer && adData.getAdPatternType() == 2` is false and the whole video block is skipped. No `MediaView` is created and no media listener is bound, so none of that listener's video events can arrive either. The host is left with a video ad that never starts and no reason for it.

I take the lookup result as a plain `View` and decide on the pattern type first. For pattern type 2 with anything that is not a `FrameLayout`, I write a warning and call `callVideoError`. For pattern type 2 with a proper slot, the cast is safe and the existing block runs as before. For other types the slot is never cast, so its class stops mattering. Since `instanceof` is false for null, one test covers both the missing and the wrongly typed view.

Using `callVideoError` here is a deliberate choice. The media listener already uses it for playback failures, and a slot that cannot hold the player means playback will not happen. The alternative of only logging would help a developer at a desk but not a host that reacts to video failures in code. Throwing a better worded exception would be worse, because one layout slip would still prevent the remaining binding steps.

For the code I reuse 40000, which the listener already reports when it receives a null error. It means a failure the adapter describes itself, and a fresh number could overlap with codes that have a meaning elsewhere. The message separates the cases. Both the code and the generic text become constants, because they are now needed in more than one spot, and their values stay 40000 and "video error".

Take a video ad whose binder points at an `ImageView` with the resource name `ad_media`. Today the assignment throws and nothing after it runs. With the new lines the host receives code 40000 and "media view slot ad_media is of type android.widget.ImageView, expected a FrameLayout", and registration moves on to the call-to-action view and the event listener. If no view has that id, the text reads "media view slot ad_media is missing, expected a FrameLayout".

Naming the id needs some care. `getResourceEntryName` gives the readable name for a compiled id but throws `Resources.NotFoundException` for an id made at run time, so I catch that and fall back to the hexadecimal value. An id of 0 or `View.NO_ID` probably means the binder was never given one, and I describe it as not set. A helper that builds an error message must not become a new source of failures.

The listener's `onVideoError` has a smaller gap. A null `AdError` gets the generic text, yet a non-null error passes `getErrorMsg()` on unchecked. An error with code 5 and an empty message therefore reaches the host as 5 and an empty string. I keep the code, since it is the useful part, and substitute "video error" only when the text is null or empty. An error that brings its own text is relayed exactly as it is now.

The call-to-action branch looks up `binder.callToActionId` and adds the result to a list without checking it. With a wrong id the ad is given a list holding a single null. How the ad library treats that is something I would still have to check, but no good outcome is likely. I bind only when the view exists and otherwise log that the call-to-action view is missing, together with its id. This is not a video failure, so `callVideoError` would be misleading there.

Two more failures vanish near the end of the method. `onADError` has an empty body, so whatever code and message the ad library delivers is lost. An unsuitable container meets no `else` at all, so nothing is bound and nothing is said. I log the first with its code and text, and the second with the class that was passed, or "missing" for a null container. The comment above the listener, which says errors are ignored, has to change too.

I considered sending those two to the host as video errors as well and decided against it. An error on the native ad event listener need not concern video, and a bad container stops the entire registration, whatever the pattern type. Reporting either as a playback problem could set off the wrong handling in the host. A warning in the platform log is honest about what is known, and it appears where someone fixing a layout would look.

Hosts will notice one thing. A video ad registered without a media slot now produces a video error where there used to be silence, and registering it again reports it again. I think that is right, because the video really cannot play in that layout. Image ads in the same layout raise no such event, and a video ad with a `FrameLayout` slot still gets its cleared slot and new `MediaView`.

Tests should pin the slot decision first: pattern type 2 with a null slot and with an `ImageView` slot each give one `callVideoError` with 40000 and a message naming the view, while another pattern type with the `ImageView` slot gives none and does not throw. Further cases should check that `bindCTAViews` is not called when its view is absent, that an `AdError` with empty text keeps its code and gains the generic message, and that a container of the wrong class leaves the ad unbound without an exception.

@@ -12,7 +12,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -38,6 +40,17 @@
 import app.ads.bidding.BiddingHelper;
 
 public class QfqGdtNativeAd extends MediationCustomNativeAd {
+
+    private static final String TAG = "NativeAdAdapter";
+    /**
+     * Reported for video failures that come without an error code of their own: a null error from
+     * the ad, or a layout with no usable media view slot.
+     */
+    private static final int VIDEO_ERROR_CODE = 40000;
+    /**
+     * Stands in when the ad gives no text for a video error.
+     */
+    private static final String VIDEO_ERROR_MSG = "video error";
 
     /**
      * Used to create the NativeAdContainer and MediaView, in place of the Activity passed to
@@ -190,11 +203,20 @@
 
                 // The lookup searches the whole frame tree, including the views just moved into
                 // the wrapper.
-                FrameLayout mediaViewContainer = frameLayout.findViewById(binder.mediaViewId);
+                View mediaSlot = frameLayout.findViewById(binder.mediaViewId);
 
                 // Only pattern type 2, the type the constructor maps to image mode 5, gets a new
-                // MediaView; any old content of the slot is cleared first.
-                if (null != mediaViewContainer && adData.getAdPatternType() == 2) {
+                // MediaView; any old content of the slot is cleared first. For other types the
+                // slot is left alone, whatever kind of view it is.
+                boolean isVideoAd = adData.getAdPatternType() == 2;
+                if (isVideoAd && !(mediaSlot instanceof FrameLayout)) {
+                    // Without a usable slot the video can never start, so the host is told now.
+                    String problem = describeMismatch("media view slot "
+                            + describeViewId(frameLayout, binder.mediaViewId), mediaSlot);
+                    Log.w(TAG, problem);
+                    callVideoError(VIDEO_ERROR_CODE, problem);
+                } else if (isVideoAd) {
+                    FrameLayout mediaViewContainer = (FrameLayout) mediaSlot;
                     MediaView mediaView = new MediaView(appContext);
                     mediaViewContainer.removeAllViews();
                     mediaViewContainer.addView(mediaView, -1, -1);
@@ -240,11 +262,15 @@
                         @Override
                         public void onVideoError(AdError adError) {
                             if (null != adError) {
-                                callVideoError(adError.getErrorCode(), adError.getErrorMsg());
+                                // An error without text keeps its code and gets the generic
+                                // message.
+                                String errorMsg = adError.getErrorMsg();
+                                callVideoError(adError.getErrorCode(),
+                                        TextUtils.isEmpty(errorMsg) ? VIDEO_ERROR_MSG : errorMsg);
                             } else {
-                                // A null error still reports a failure, using code 40000 and a
-                                // generic message.
-                                callVideoError(40000, "video error");
+                                // A null error still reports a failure, using the adapter's own
+                                // code and the generic message.
+                                callVideoError(VIDEO_ERROR_CODE, VIDEO_ERROR_MSG);
                             }
                         }
 
@@ -269,13 +295,19 @@
                 // with binder.callToActionId.
                 if (!TextUtils.isEmpty(adData.getCTAText())) {
                     View callToTextView = frameLayout.findViewById(binder.callToActionId);
-                    List<View> clicks = new ArrayList<>();
-                    clicks.add(callToTextView);
-                    adData.bindCTAViews(clicks);
+                    if (null != callToTextView) {
+                        List<View> clicks = new ArrayList<>();
+                        clicks.add(callToTextView);
+                        adData.bindCTAViews(clicks);
+                    } else {
+                        Log.w(TAG, "call to action view "
+                                + describeViewId(frameLayout, binder.callToActionId)
+                                + " is missing, CTA not bound");
+                    }
                 }
 
-                // Exposure maps to callAdShow and click to callAdClick; error and status changes
-                // are ignored.
+                // Exposure maps to callAdShow and click to callAdClick; errors are only logged and
+                // status changes are ignored.
                 adData.setNativeAdEventListener(new NativeADEventListener() {
                     @Override
                     public void onADExposed() {
@@ -289,7 +321,12 @@
 
                     @Override
                     public void onADError(AdError adError) {
-
+                        if (null != adError) {
+                            Log.w(TAG, "native ad error, code " + adError.getErrorCode()
+                                    + ": " + adError.getErrorMsg());
+                        } else {
+                            Log.w(TAG, "native ad error without details");
+                        }
                     }
 
                     @Override
@@ -297,7 +334,32 @@
 
                     }
                 });
+            } else {
+                Log.w(TAG, "ad not bound: " + describeMismatch("container", container));
             }
+        }
+    }
+
+    /**
+     * Says what was found where a FrameLayout is needed; found may be null.
+     */
+    private static String describeMismatch(String what, View found) {
+        String actual = null == found ? "missing" : "of type " + found.getClass().getName();
+        return what + " is " + actual + ", expected a FrameLayout";
+    }
+
+    /**
+     * Gives the resource name of a view id, or its hex value when the id has no name, as with ids
+     * generated at run time.
+     */
+    private static String describeViewId(View root, int viewId) {
+        if (viewId == 0 || viewId == View.NO_ID) {
+            return "(id not set)";
+        }
+        try {
+            return root.getResources().getResourceEntryName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(viewId);
         }
     }
 
